The list-switch preference repeats the same work in several spots. Turning the stored value into its entry text is written out twice, in the summary and when a setting is loaded, and the two copies disagree: without an entries array, loading a setting crashes while the summary quietly falls back to empty. Pushing the checked state into the switch and the row frame is also done twice. Tidy this so each piece of logic lives in one place. A missing entries array should leave the summary alone when a setting is loaded, and all other behaviour should stay as it is.

This preference keeps its selection as a string in value and maps it to a display text through getValueIndex and the entries array. That mapping is written out twice. getSummary computes the index, checks that it is not negative and that entries is not null, and takes entries[entryIndex], or null if either check fails. setValue computes the same index and, if it is not negative, passes entries[index] straight to setSummary without checking entries. The two spots answer the same question, "what text belongs to the current value", and they answer it differently.

The difference shows when entryValues is set but entries is not. Say entryValues is {"0","1"}, entries is null, and the stored setting is 1. setValue turns it into value "1" and gets index 1, and entries[index] throws a NullPointerException. getSummary, with a template like "Mode: %s", gives "Mode: " for the same state because it checks entries. The row does not crash on display but does crash when the setting is loaded. I want one lookup that returns the entry text or null, and both callers should use it.

I'll add a public getEntry beside getValueIndex. It returns entries[index] when the index is not negative and entries is not null, and null otherwise. ListPreference has a getEntry method with the same meaning, so the name should be familiar to anyone reading a fragment that uses this class. getSummary then becomes: get the entry, return super.getSummary() without a template, otherwise format the template with the entry or "". setValue becomes: get the entry, and call setSummary with it if it is not null. The comment above setValue now covers the missing-entries case, since the summary is left alone there too.

For the usual case nothing changes. Take entryValues {"0","1","2"}, entries {"Off","On","Auto"} and a stored 2. Today setValue sets the summary to "Auto", which also becomes summaryTemplate, and getSummary returns "Auto". After the refactor getEntry returns "Auto" and the same setSummary call follows. For an unmatched value such as 7, getValueIndex returns -1 today and setValue skips setSummary. getEntry returns null in the same case and setValue again skips it. The only visible difference is the missing-entries case, where an exception becomes a no-op.

The second duplication is the checked state. setChecked stores the flag, sets the switch position if a switch is bound, then calls updateFrameEnabled. onBindViewHolder does the same inside its switch block, mixed in with setting the content description and enabled state. I'll move the shared part into a private applyCheckedState that sets the switch position when switchWidget is not null and then calls updateFrameEnabled. setChecked becomes two lines. onBindViewHolder keeps only the bind-specific work in its block, the content description and switchEnabled, and then calls the helper.

That moves setChecked after setEnabled within a bind. I checked that this is harmless: position and enabled state are separate properties of the switch, and this class attaches no change listener to it. Clicks on the widget area go to ListSwitchClickListener on the widget frame, not to the switch. Once the bind finishes, the switch position, enabled state and frame dimming are the same as before. Private is the right visibility for the helper, because callers already have setChecked as the public way in.

updateFrameEnabled nests two ifs, one for dimWhenUnchecked and one for the frame being bound, before it reaches its two real lines. I'll flatten that into one early return when dimming is off or preferenceFrame is null, followed by the setEnabled and setAlpha calls. The logic stays the same: with dimming on and a bound frame, unchecked gives a disabled frame at 0.5 alpha and checked gives an enabled frame at alpha 1. The method stays public, because other code may call it. Its comment said onBindViewHolder calls it again. That now happens through the shared helper, so I'll reword the comment so it does not promise a direct call.

setSummary has a three-way condition that only computes one thing. A null summary with a non-null template clears the template. A null summary with a null template leaves it null. A non-null summary that is not equal to the template stores summary.toString(). A non-null summary equal to the template leaves it alone. In the last case, summary.equals on a String template is true only when summary is a String with the same characters, so toString would store the same value anyway. A spanned summary never equals a String, so it already goes through toString. All four cases reduce to: template is null for a null summary and summary.toString() otherwise. I'll write exactly that.

I considered chaining the attribute constructors as a further simplification, since three of them each call initAttributes. I'm leaving them alone. The two-argument constructor reaches the superclass through its own two-argument form, which probably uses a default style attribute rather than 0. Routing it through the three-argument constructor with 0 could change how the XML style resolves. The duplication there is one call per constructor and does not justify that risk.

The callers keep working unchanged. The status bar fragment and the AOD fragment call setChecked and then setValue with a key and a default. Both methods keep their signatures and results whenever entries is present, which it is for preferences declared with entries in XML. ListPreferenceClickListener still writes selectedIndex, value and the summary directly and calls setSummary with a real entry, so it gets the same template as before.

Tests should pin down the following. getEntry returns the entry for a matched value. It returns the highest duplicate index's entry when entryValues repeats a value. It returns null for an unmatched value and for null entries. setValue with entries present sets the summary to the entry text. setValue with entries null and a matching value no longer throws and leaves the summary unchanged. getSummary with template "Mode: %s", entries {"Off","Auto"} and a value matching entryValues[1] still gives "Mode: Auto", and an unmatched value gives "Mode: ".

For the state helper, setChecked(false) before any bind must leave preferenceFrame untouched and must not fail, since both views are still null. After a bind with dimWhenUnchecked on, setChecked(false) should give the frame alpha 0.5 and a disabled state, and the switch should report unchecked. setSummary(null) followed by getSummary should return the plain super summary. A spanned summary should store its plain-text form as the template.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * A stored value that is not in entryValues leaves the summary as it is.
+     * A stored value that is not in entryValues, or a preference without entries, leaves the
+     * summary as it is.
      */
     public void setValue(String key, int otherValue){
         this.key = key;
@@ -95,30 +96,23 @@
         // as a decimal string so it can be compared with entryValues; a stored 2 becomes "2". This
         // relies on context, which initAttributes set during construction.
         value = String.valueOf(DkuiUtils.getSettingInt(context, key, otherValue));
-        int index = getValueIndex();
         // setSummary also makes this entry text the new summaryTemplate.
-        if (index >= 0) setSummary(entries[index]);
+        CharSequence entry = getEntry();
+        if (entry != null) setSummary(entry);
     }
 
     public void updateFrameEnabled(){
         // When dimWhenUnchecked is set, an unchecked row gets a disabled frame at half opacity and
         // a checked row gets full opacity. Before the first bind preferenceFrame is null and
-        // nothing happens; onBindViewHolder calls this again once the frame exists.
-        if (dimWhenUnchecked){
-            if (preferenceFrame!=null){
-                preferenceFrame.setEnabled(checked);
-                preferenceFrame.setAlpha(checked?1:0.5f);
-            }
-        }
+        // nothing happens; onBindViewHolder applies it again once the frame exists.
+        if (!dimWhenUnchecked || preferenceFrame == null) return;
+        preferenceFrame.setEnabled(checked);
+        preferenceFrame.setAlpha(checked?1:0.5f);
     }
 
     @Override
     public CharSequence getSummary() {
-        final int entryIndex = getValueIndex();
-        CharSequence entry = null;
-        if ((entryIndex >= 0) && (entries != null)) {
-            entry = entries[entryIndex];
-        }
+        final CharSequence entry = getEntry();
         // Without a template, the plain stored summary is returned. With a template, the entry
         // fills its format argument: template "Mode: %s", entries {"Off","Auto"} and a value
         // matching entryValues[1] give "Mode: Auto", and an unmatched value gives "Mode: ".
@@ -126,6 +120,15 @@
             return super.getSummary();
         else
             return String.format(summaryTemplate, entry == null ? "" : entry);
+    }
+
+    /**
+     * The entry text for the current value, or null when value matches no entry value or no
+     * entries are set. setValue and getSummary both read the entry through here.
+     */
+    public CharSequence getEntry() {
+        final int entryIndex = getValueIndex();
+        return (entryIndex >= 0 && entries != null) ? entries[entryIndex] : null;
     }
 
     public final int getValueIndex() {
@@ -155,10 +158,9 @@
         switchWidget = (Switch) holder.findViewById(R.id.switchWidget);
         if (switchWidget != null) {
             switchWidget.setContentDescription(getTitle());
-            switchWidget.setChecked(checked);
             switchWidget.setEnabled(switchEnabled);
         }
-        updateFrameEnabled();
+        applyCheckedState();
     }
 
 
@@ -206,6 +208,14 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        applyCheckedState();
+    }
+
+    /**
+     * Pushes checked into the switch, when one is bound, and into the row frame. setChecked and
+     * onBindViewHolder both go through here, so the two views never disagree with checked.
+     */
+    private void applyCheckedState() {
         if (switchWidget != null) {
             switchWidget.setChecked(checked);
         }
@@ -215,13 +225,9 @@
     @Override
     public void setSummary(CharSequence summary) {
         super.setSummary(summary);
-        // A null summary drops the template, so getSummary returns the plain summary. A non-null
-        // summary replaces the template unless it already equals it.
-        if (summary == null && summaryTemplate != null) {
-            summaryTemplate = null;
-        } else if (summary != null && !summary.equals(summaryTemplate)) {
-            summaryTemplate = summary.toString();
-        }
+        // A null summary drops the template, so getSummary returns the plain summary; any other
+        // summary becomes the template as plain text.
+        summaryTemplate = summary == null ? null : summary.toString();
     }
 
 }
